On the change payment password screen, the repeat step is a dead end. If the two entries differ, the user sees the mismatch message but cannot return to the first entry, so a slip made there can never be corrected. A new password refused by the server leaves the user in the same place. Confirming with nothing typed in the repeat step does nothing visible.

After a mismatch or a refusal, the user should start again from an empty first entry with the original prompt and button label. An empty repeat entry should get the existing six-digit prompt. A failed request should keep both entries.

The screen runs in two steps, a first entry and a repeat, and submit handles both. It reads the two boxes into firstPwd and secondPwd and works out where the user is from their contents. Six characters in the first box and nothing in the second is taken to mean that the first step has just been completed, so the boxes are swapped, the notice changes and the button becomes "确定". Everything else with at least six characters in the first box falls through to the checks on the repeat.

The first problem is that the swap only goes one way. Once etPayPwd is GONE, nothing in submit shows it again, and the key handler's own comment says that every key then lands in the second box. When the entries differ, the only response is the toast "两次输入支付密码不一致". Both boxes keep their contents and the repeat box stays up.

That is harmless if the slip was in the repeat, because the user can delete and retype it. If the slip was in the first entry, the user has no way to reach it. Say 123457 went into the first box and 123456 was meant. The repeat 123456 gives the mismatch toast, and so does every later attempt at the intended number. The only ways forward are to repeat the wrong number or leave the screen.

The second problem comes from reading the step out of the contents. With 123456 in the first box and the repeat box showing but empty, pressing the button again meets the same condition as the first press. The swap runs a second time, sets values that are already set, and the user sees nothing happen. The inner check for an empty secondPwd looks meant for this case, but a six-character first entry never gets that far with an empty repeat.

The third is the server's refusal. In onNext, any code other than 1 shows the message and leaves both boxes as they are, as the comment there says. If the message objects to the chosen password, the user again cannot choose a different one, since only the repeat can be altered and it has to equal the first.

All three have one root: the step is never treated as a thing in itself, and there is no way back from the second to the first. So I want submit to decide the step first and check only what belongs to it, and I want one routine that returns the screen to its opening state. The mismatch and the refusal can then share that routine.

For the step I use the visibility of etPayPwd. The key handler already routes keys to whichever box is visible, so submit and the keyboard agree by construction. A separate boolean would work too, but it would be a second record of the same fact and would have to be kept in line with two setVisibility calls. With visibility, the box that receives the digits is always the box being checked.

Going back means more than showing the first box. The notice and the button label were overwritten on the way forward, and their opening texts are not set in submit; they probably come from the layout. I would rather not copy them into the class as literals, where they could drift from the layout. Reading both once in initView, before any swap can happen, gives the exact texts to put back.

Both boxes also have to be emptied. Keeping the first entry would leave six characters of a number that may be the wrong one, and one press would carry it forward again. Keeping the repeat would greet the user with a full box on the next swap. For emptying I stay with what the class already uses on PayEditText, getText and remove, and call remove once for each character that getText returns. This relies on one remove taking away one character, which is how the delete key appears to use it; that is worth checking in PayEditText. Taking the count up front means the loop ends whatever remove does.

With the first entry 123457 and the repeat 123456, the present code toasts the mismatch and leaves the repeat box showing 123456. The new code gives the same toast, then both boxes are empty, etPayPwd is visible, etPayPwd2 is GONE, and the notice and button carry their opening texts. Typing 123456 twice then reaches updatepaypassword with 123456. With 123456 first and an empty repeat, the present code silently repeats the swap, while the new code toasts "请再次输入6位支付密码". A repeat of 12345 gives that same toast both before and after, and it does not throw the user back, since a short entry only needs finishing.

There is one small side effect on length. The present first check rejects fewer than six characters, while the swap asks for exactly six, so a longer first entry would drop through to the prompt for the repeat with the first box still showing. Since the new first step has only one way forward, it asks for exactly six and otherwise shows the first step's own six-digit toast. PayEditText probably caps its length, so I do not expect this to be reachable, but the message would at least match the box on screen.

The network failure is deliberately different from the refusal. In onError the server has said nothing about the password, and the toast asks the user to try again later. Keeping both entries there means one more press of the button resends them. A refusal is an answer, and going back to the first entry is the useful reaction to it. The cost is that a user who would merely have pressed again after a refusal now types the number twice, which I accept.

The screen is also opened from ChoosePayWayDialog with no extra on the intent, so pwd is null there and is passed along as it is. I leave that alone. If the server turns such a request down, its message is shown as today and the user lands on the first entry. The stored "PayPW" value is still written only for code 1, just before finish.

A test should pin down the transitions. A mismatch must leave both boxes empty, the first one visible and the opening texts restored, and a second full round from there must send the new number. An empty repeat must toast and keep the repeat box up. A code other than 1 must show the server's message and go back, while an error must leave both entries in place. The matching path should still send exactly one request per press. The comments describing the old dead end, in the key handler and in onNext, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * reached from the next button or from the keyboard's done keys. It first swaps from the entry box
  * to the confirmation box, and once both entries match it sends the new password together with the
  * password passed in under the Intent extra "pwd". On success "PayPW" is stored as "1" in
- * SharedPreferences and the screen closes.
+ * SharedPreferences and the screen closes. A mismatch or a refusal by the server empties both
+ * boxes and brings the entry box back.
  */
 package com.selbelor.youtudriver.activity;
 
@@ -60,6 +61,11 @@
      */
     private String firstPwd, secondPwd;
     /**
+     * Notice and button label of the first step, read before submit changes them, so that they can
+     * be put back when the entry starts over.
+     */
+    private CharSequence firstNotice, firstBtnText;
+    /**
      * Password received from the calling screen and sent unchanged as the first argument of
      * updatepaypassword.
      */
@@ -78,6 +84,8 @@
         // If the caller supplies no "pwd" extra this is null, and it is passed along as is.
         pwd = getIntent().getStringExtra("pwd");
         toolbarTitle.setText("修改支付密码");
+        firstNotice = noticeOneTv.getText();
+        firstBtnText = nextBtn.getText();
         keyboardPay.setKeyboardKeys(KEY);
         keyboardPay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
 
@@ -85,7 +93,8 @@
             @Override
             public void onKeyClick(int position, String value) {
                 // Digits go to whichever box is visible, so after submit() swaps the boxes every
-                // key lands in the second one. Position 9 is kept out of the digit branch; 9
+                // key lands in the second one, until backToFirstEntry() swaps them back.
+                // Position 9 is kept out of the digit branch; 9
                 // ("<") and the side key 12 remove a character, 11 ("完成") and the side key 13
                 // submit.
                 if (position < 11 && position != 9) {
@@ -129,43 +138,75 @@
     }
 
     /**
-     * Called from the next button and from the keyboard's 完成 keys (positions 11 and 13). On the
-     * first pass, exactly 6 characters with an empty second box swaps to the confirmation box and relabels the button
-     * "确定". On later passes the confirmation must have at least 6 characters and equal the first
-     * entry before the request is sent.
+     * Called from the next button and from the keyboard's 完成 keys (positions 11 and 13). The
+     * visible box decides the step, just as it decides where the digits go.
      */
     private void submit() {
         firstPwd = etPayPwd.getText();
         secondPwd = etPayPwd2.getText();
-        // Worked example: digits "123456" with the second box empty swap the boxes. Typing
-        // "123456" again then reaches the equality check and sends the request. Typing "12345"
-        // instead toasts the 6-digit prompt, and "123457" toasts the mismatch.
+        // Worked example: digits "123456" in the first box swap the boxes. Typing "123456" again
+        // then sends the request. Typing nothing or "12345" instead toasts the 6-digit prompt,
+        // and "123457" toasts the mismatch and starts over.
+        if (etPayPwd.getVisibility() == View.VISIBLE) {
+            submitFirstEntry();
+        } else {
+            submitConfirmation();
+        }
+    }
+
+    /**
+     * First step: exactly 6 characters swap to the confirmation box and relabel the button "确定".
+     */
+    private void submitFirstEntry() {
         if (TextUtils.isEmpty(firstPwd)) {
             App.toast("请输入支付密码");
+        } else if (firstPwd.length() != 6) {
+            App.toast("请输入6位支付密码");
         } else {
-            if (firstPwd.length() < 6) {
-                App.toast("请输入6位支付密码");
-            } else {
-                if (firstPwd.length() == 6 && TextUtils.isEmpty(secondPwd)) {
-                    //如果第一次输入六位支付密码，就让第一个密码框消失，让第二个密码框出现，文字提示变更，下一步变成确定
-                    etPayPwd2.setVisibility(View.VISIBLE);
-                    noticeOneTv.setText("请再次输入支付密码");
-                    etPayPwd.setVisibility(View.GONE);
-                    nextBtn.setText("确定");
-                } else {
-                    if (TextUtils.isEmpty(secondPwd) || secondPwd.length() < 6) {
-                        App.toast("请再次输入6位支付密码");
-                    } else {
-                        if (!firstPwd.equals(secondPwd)) {
-                            App.toast("两次输入支付密码不一致");
-                        } else {
-                            //验证成功
-                            updatepaypassword(pwd, secondPwd);
-                        }
-                    }
-                }
-
-            }
+            //如果第一次输入六位支付密码，就让第一个密码框消失，让第二个密码框出现，文字提示变更，下一步变成确定
+            etPayPwd2.setVisibility(View.VISIBLE);
+            noticeOneTv.setText("请再次输入支付密码");
+            etPayPwd.setVisibility(View.GONE);
+            nextBtn.setText("确定");
+        }
+    }
+
+    /**
+     * Second step: the confirmation must have at least 6 characters and equal the first entry
+     * before the request is sent. A mismatch may come from either entry, so both are typed again.
+     */
+    private void submitConfirmation() {
+        if (TextUtils.isEmpty(secondPwd) || secondPwd.length() < 6) {
+            App.toast("请再次输入6位支付密码");
+        } else if (!firstPwd.equals(secondPwd)) {
+            App.toast("两次输入支付密码不一致");
+            backToFirstEntry();
+        } else {
+            //验证成功
+            updatepaypassword(pwd, secondPwd);
+        }
+    }
+
+    /**
+     * Empties both boxes and shows the first step again with its own notice and button label.
+     */
+    private void backToFirstEntry() {
+        clearBox(etPayPwd);
+        clearBox(etPayPwd2);
+        etPayPwd.setVisibility(View.VISIBLE);
+        etPayPwd2.setVisibility(View.GONE);
+        noticeOneTv.setText(firstNotice);
+        nextBtn.setText(firstBtnText);
+    }
+
+    /**
+     * Removes the characters of one box, one by one as the delete key does.
+     */
+    private void clearBox(PayEditText box) {
+        String text = box.getText();
+        int count = TextUtils.isEmpty(text) ? 0 : text.length();
+        for (int i = 0; i < count; i++) {
+            box.remove();
         }
     }
 
@@ -188,10 +229,12 @@
             public void onNext(BaseBean baseBean) {
                 App.toast(baseBean.getMsg());
                 if (baseBean.getCode() == 1) {
-                    // This is written only for code 1, just before finishing. Any other code
-                    // leaves both boxes as they are, with the confirmation box still showing.
+                    // This is written only for code 1, just before finishing.
                     SharedPreferencesUtil.getInstance().putString("PayPW", "1");
                     finish();
+                } else {
+                    // The server refused, so the user may need to choose another password.
+                    backToFirstEntry();
                 }
 
             }
